The policy name check on the Oracle page of the backup policy wizard can let Next through when it should not. It checks the text exactly as typed, while the policy is created under the name without surrounding spaces, so the checked name and the created name can differ. A server error during the check also still counts as a pass. Next should go ahead only when the name the policy will really get has passed. Spaces around an otherwise good name should not count against it, and a rejected name should still have the right characters highlighted in the field.

validatePolicyName decides whether the page may be left. It starts with canShowNext set to true, reads the field with policyNameField_.getText(), and runs everything that follows on that raw text. The rest of the wizard does not use the raw text, though: it asks this page for getTrimmedPolicyName(). So the check and the finished policy can be about two different strings whenever someone types or pastes a space at either end.

What that does in practice depends on the validator, which I would still have to check. If it accepts spaces, a padded form of an existing name probably slips past the duplicate check and only collides once the trimmed name is used. If it rejects spaces, the user is refused over characters that would never have reached the policy. Either way the answer is about the wrong name, so the cure is the same: take the name from getTrimmedClassName() before anything is compared.

The second hole is in the ServerException handler. It shows the error and calls wizard.stop(), but it leaves canShowNext as it was, and that variable begins as true. An aborted check therefore reports the same result as a successful one, and the caller is free to carry on with a name nobody has confirmed. Setting canShowNext to false in that handler closes the gap. The message and the stop call stay, because the error is already presented properly; only the verdict is wrong.

Trimming has a consequence for the highlight. The NodeNameException carries a start and an end position, and the present code hands both directly to policyNameField_.select. Those positions fit as long as the checked string and the field text are identical. Once the checked string is trimmed, leading spaces push every character in the field to the right, and the selection would land too early. The positions need shifting by the number of characters trimmed from the front.

I could avoid the shift by writing the trimmed name back into the field before checking it. That is shorter, but it rewrites what the user typed as a side effect of pressing Next, even when the name is then refused. I prefer to leave the field alone and do the arithmetic in one small private method, selectInvalidCharacters. The offset comes from looking up the trimmed name inside the typed text. A non-empty trimmed name cannot begin with a blank, so its first occurrence sits right behind the leading spaces. A field holding only blanks trims to an empty string, which is found at 0, so that case needs no branch of its own.

Take a field containing two spaces followed by ora_daily, where ora_daily already exists. Today tPolicyName is the full eleven characters, and that padded string is what gets checked. With the trimmed name, tPolicyName is the nine characters of ora_daily. If the duplicate is reported as the range 0 to 9, selecting that range directly would mark the two spaces and ora_dai; adding the offset of 2 gives 2 to 11, which is exactly the name. For ora_daily typed without padding, the offset is 0 and the selection is the same as today.

The remembered result follows along without extra work. The comparison with lastCheckPolicyName_ uses tPolicyName, so a name that passed is recognised again even if a trailing space has been added since. That is sound, because both texts lead to the same policy. The comment above the comparison says the result is kept per raw, untrimmed text and points at fixed line numbers, so it has to be reworded to describe the trimmed name and to stop relying on positions in the file.

A test should pin down four things: a padded duplicate is refused, a padded but free name is accepted and stays as typed in the field, the selection for a name with leading spaces covers the name and not the spaces, and a ServerException raised during the check makes the page refuse Next. The last one matters most, since the visible error dialog makes it easy to assume the page has already stopped there.

@@ -508,18 +508,26 @@
 	}
 
 	/**
-	 * Function for Validating Oracle Policy Name
+	 * Validates the trimmed Oracle policy name, which is the name the policy is
+	 * created with. On an invalid name the offending characters are selected in
+	 * the policy name field.
+	 * 
+	 * @return true only if the name has passed the check. An invalid name and a
+	 *         server error both yield false.
 	 */
 	private boolean validatePolicyName() {
 		boolean canShowNext = true;
 		wizard.showBusy(true);
-		String tPolicyName = policyNameField_.getText();
+		// Spaces around the typed text never reach the policy, so they take no part in the
+		// check either.
+		String tPolicyName = getTrimmedClassName();
 		IPolicyPortal polIpolicyDelegate = new PolicyPortal(wizard
 				.getUIArgumentSupplier().getSubject(), wizard.getUIArgumentSupplier().getServerName());
 		try {
-			// The result is cached per raw, untrimmed field text, so the same name is not
-			// validated again on every Next. Only a passing check is recorded, because a thrown
-			// NodeNameException skips lines 524-526.
+			// The result is cached per trimmed name, so the same name is not validated again on
+			// every Next, even if only the spaces around it differ. Only a passing check is
+			// recorded, because a thrown exception skips the assignments at the end of the else
+			// branch.
 			if ((lastCheckPolicyName_ != null)
 					&& lastCheckPolicyName_.equals(tPolicyName)) {
 				// Immediately pass on last result of check for same name
@@ -575,13 +583,15 @@
 		} catch (NodeNameException ex) {
 			canShowNext = false;
 			wizard.showErrorMessage(ex.getMessage());
-			policyNameField_.select(ex.getInvalidCharStart(),
+			selectInvalidCharacters(ex.getInvalidCharStart(),
 					ex.getInvalidCharEnd());
 			policyNameField_.requestFocus();
 
 			lastCheckException_ = ex;
 		}
 		catch (ServerException e) {
+			// The check was cut short, so the name must not count as valid.
+			canShowNext = false;
 			ErrorDisplayUtil.showErrorMessage(wizard.getView(), e.getErrorMsg());
 			wizard.stop();
 		} finally {
@@ -589,6 +599,27 @@
 			wizard.showBusy(false);
 		}
 		return canShowNext;
+	}
+
+	/**
+	 * Selects the invalid characters in the policy name field. The positions
+	 * refer to the trimmed name, so they are shifted by the leading spaces that
+	 * the field may still contain.
+	 * 
+	 * @param start
+	 *            - start position within the trimmed name.
+	 * @param end
+	 *            - end position within the trimmed name.
+	 */
+	private void selectInvalidCharacters(int start, int end) {
+		int offset = 0;
+		String typedText = policyNameField_.getText();
+		if (typedText != null) {
+			// A trimmed name never starts with a blank, so its first occurrence is right behind
+			// the leading spaces. An empty name is found at position 0.
+			offset = typedText.indexOf(getTrimmedClassName());
+		}
+		policyNameField_.select(start + offset, end + offset);
 	}
 
 	/**
